Deleting Bible favourites through the long-press confirmation is unreliable. Several confirmation dialogs can be open at once, for example after two long presses that arrive together. Confirming them one after the other can silently undo the first deletion, because each confirmed delete cancels any earlier one that has not finished. A quick double tap on the confirm button can start the delete twice. A dialog left open when the screen goes away, such as on rotation, outlives the fragment's view.

The wanted outcome is straightforward. Every confirmed deletion happens exactly once, only one confirmation is open at a time, and none outlives the screen.

A long press on a favourite card calls onItemLongClick. There the fragment builds an AlertDialog from the activity, inflates the confirm layout and wires two buttons. The cancel button gets a DialogDismissListener. The confirm button gets a ConfirmClickListener holding the deleteFav function and the dialog, and that listener probably runs the function and then dismisses. When deleteFav runs, it reads the view model's repository and cancels whatever Job is stored in repository.job. It then launches a new delete on the IO dispatcher in a fresh CoroutineScope and stores that job back into repository.job.

The comment above that cancel already admits the weakness: "a fast second confirm may stop a first delete that has not finished". Each delete targets a different row, identified by its chapter, start verse and end verse. Cancelling the earlier job is therefore not a way of replacing a stale request with a newer one. It throws away a deletion the user explicitly confirmed. With CoroutineStart.DEFAULT the launched coroutine is only queued on the IO dispatcher. If it is cancelled before it gets a thread, the delete never runs and the favourite stays in the list.

Two confirms close together are possible because nothing stops several confirmation dialogs from existing at once. onItemLongClick checks only that the activity is not null. Two long presses delivered before the first dialog's window takes input, for instance from two fingers on two cards, each build and show their own dialog. Here is an example with the present lines. The favourites are John 3:16–18 and Psalm 23:1–6, and both cards are long-pressed together. The user confirms the Psalm dialog and then immediately the John dialog. The second confirm cancels the Psalm job, which may not have started yet, and only John 3:16–18 is deleted. The Psalm favourite reappears in the list, or rather never leaves it, with no message.

There is a second hole. The dialog is not tied to the fragment's view at all. onDestroyView only calls super. A confirmation still on screen during a configuration change outlives the view and leaks its window. Confirming it afterwards runs a delete on behalf of a fragment instance whose view is gone.

My first thought was to keep the cancel and rely on preventing the overlap. The cancel, though, has no purpose that survives the analysis: there is never a reason to drop a confirmed delete of another row. So I will stop cancelling and let every launched delete finish. I will still assign the new job to repository.job. Other code probably reads that field, for example to cancel work when the view model is cleared, and it should keep seeing the most recent delete. The field now simply means "latest delete" rather than "the only delete allowed to run". I considered chaining each delete behind the previous one by joining its job, but that needs a suspending block. The delete itself lives in BibleFavDeleteCoroutine, outside this fragment, and the database serialises the writes anyway, so independent jobs are enough.

The cancel did do one useful thing by accident. If a double tap on the confirm button reached deleteFav twice before the dialog closed, the second call cancelled the first, so at most one effective delete happened. Without the cancel, both would run against the same row. The second would be harmless in effect but is wasted work, and it depends on the delete tolerating a missing row, which I would rather not rely on. I therefore make each dialog's deleteFav one-shot. A single-element boolean array, captured by the lambda and created fresh per long press, is set on the first call, and later calls return Unit.INSTANCE straight away. An array is the usual way in this Java style to have mutable state inside a lambda without adding a class.

To keep a single confirmation open at a time, the fragment remembers the dialog it is showing in a private field. It is assigned just before show(), after setView, so the field never refers to a dialog that was built but not displayed. onItemLongClick now ignores the long press while that field holds a dialog that is still showing. I chose ignoring over dismissing the old dialog and opening a new one. Replacing it would make the target of the confirm button change under the user's finger, while ignoring keeps the question the user is reading stable.

The field has to be cleared when the dialog closes, whichever way it closes: the confirm button, the cancel button, the back key or a touch outside. The buttons go through listeners defined elsewhere, so instead of changing them I set an OnDismissListener on the dialog. It clears the field only if the field still points at that same dialog, so a late callback from an old dialog cannot erase a newer one. Dialog dismiss callbacks are delivered through a handler message, so there is a short moment after dismissal in which the field is still set. That is why the guard tests isShowing as well as null. A long press landing in that moment still opens a new dialog.

onDestroyView now dismisses any remaining confirmation before calling super. It copies the dialog into a local and nulls the field first, so the dismiss listener's identity check finds nothing to clear. Nothing can be confirmed after the view is gone, and no window is leaked on rotation. The lambda for deleteFav is never invoked for a dismissed dialog, because the ConfirmClickListener can only fire from a visible button.

The same example with the new lines goes differently. The two long presses arrive together. The first opens the John 3:16–18 dialog and stores it, and the second finds that dialog showing and returns without building anything. Only one question is on screen. Confirming it launches one delete, which is no longer at risk of being cancelled, and the dialog closes. The dismiss listener clears the field, and the next long press on the Psalm card opens its own confirmation. A confirmed Psalm 23:1–6 delete launched right after a John delete now runs alongside it, and both favourites disappear.

In a second example, the user double-taps Delete on the John dialog. The first call flips the flag and launches the delete, and the second returns immediately, so exactly one job is launched and repository.job refers to it. If the user instead rotates the device while the John dialog is open, onDestroyView dismisses it. No delete runs, because the user never confirmed, and the recreated view starts with no confirmation showing.

Several things stay as they are. The dialog still uses a transparent window background, the same layout, the same strings and the same button listeners. The delete still runs on the IO dispatcher in a scope not tied to the fragment, so a confirmed delete still completes after the view is destroyed. onItemClick and the collectors are untouched, and the names other code uses, getBibleFavViewModel, adapterBibleFav and binding, are unchanged.

The comments need care. The remark about a fast second confirm stopping the first delete becomes false and is replaced with one explaining why earlier deletes are left to finish. The class header gains a sentence saying that only one confirmation is shown at a time and that it closes with the view. After this change the Job and CancellationException imports are no longer referenced. Java tolerates that, so I leave them alone rather than widen the change.

A test should pin down several cases. Confirming deletes of two different favourites in quick succession removes both. A second long press while a confirmation is showing opens no second dialog. Invoking the confirm action twice from one dialog launches a single delete. Destroying the view with a confirmation open dismisses it without deleting anything. A long press after a dismissal by back press or outside touch opens a dialog again.

@@ -4,7 +4,8 @@
  * adapter, logs a Firebase Analytics event and sets the toolbar title. onViewCreated then starts
  * two coroutines that collect events and list updates. A tap copies the verse range into the
  * activity-scoped BibleViewModel and navigates to the details screen. A long press asks for
- * confirmation before deleting the favourite on an IO coroutine.
+ * confirmation before deleting the favourite on an IO coroutine. Only one confirmation is shown at
+ * a time, and it is closed together with the view.
  */
 package com.talvirel.methodisthymnbook.favorites;
 
@@ -84,6 +85,11 @@
      */
     public View view_;
     /**
+     * The delete confirmation that is currently on screen, or null when none is showing. Long
+     * presses are ignored while it is showing, and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Ids 0 to 3 pair each lazy view model with its store and factory suppliers. Every id resolves
      * to the host activity's store and default factory, so all four view models are shared with
      * that activity.
@@ -172,6 +178,13 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window, and confirming it
+        // afterwards would delete on behalf of a screen that no longer exists.
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -179,24 +192,29 @@
     @Override
     public void onItemLongClick(View cardView, BibleVerse data) {
         // Nothing happens when the fragment is detached, because the dialog needs an Activity.
+        // A long press while a confirmation is already showing is ignored as well, so the question
+        // on screen never changes under the user and two confirmations cannot pile up.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && (confirmDialog == null || !confirmDialog.isShowing())) {
+            // Set by the first confirm, so a double tap on the confirm button deletes only once.
+            final boolean[] confirmed = {false};
             // This runs only when the confirm button is pressed, so the view model and repository
             // are read at that moment, not when the dialog opens.
             Function0<Unit> deleteFav = () -> {
+                if (confirmed[0]) {
+                    return Unit.INSTANCE;
+                }
+                confirmed[0] = true;
                 // delete from db
                 BibleFavViewModel viewModel = (BibleFavViewModel) bibleFavViewModel.getValue();
                 int chapterNumber = data.chapterNumber;
                 int startVerse = data.startVerse;
                 int endVerse = data.endVerse;
                 BibleFavRepository repository = viewModel.repository;
-                // Any earlier delete job on the repository is cancelled before the new one is
-                // launched, so a fast second confirm may stop a first delete that has not
-                // finished.
-                Job job = repository.job;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                // Earlier delete jobs are left to finish. Each one removes a different favourite,
+                // and cancelling one that has not run yet would keep that favourite in the list
+                // even though its deletion was confirmed. repository.job still refers to the most
+                // recent delete.
                 // The chapter, start verse and end verse are passed to the delete, which runs on
                 // the IO dispatcher in a new scope not tied to the fragment. The delete therefore
                 // keeps running after the view is destroyed.
@@ -206,6 +224,14 @@
                 return Unit.INSTANCE;
             };
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            // Forgets the confirmation once it closes, whichever button, back press or outside
+            // touch closed it, so the next long press can open a new one. A newer dialog stored in
+            // the field is left alone.
+            dialog.setOnDismissListener(closed -> {
+                if (confirmDialog == closed) {
+                    confirmDialog = null;
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // Clears the window's default background, so only the inflated layout is drawn.
@@ -225,6 +251,7 @@
                     .setOnClickListener(new DialogDismissListener(dialog));
             // The custom view must be set before show() for the dialog to display it.
             dialog.setView(dialogView);
+            confirmDialog = dialog;
             dialog.show();
         }
     }
